Opening the franchise application screen and tapping submit both do work that nothing uses. onCreate looks up a fixed area by id on the UI thread, calls getSheng on it and throws the result away, so every visit to the screen pays for a lookup it never needs. On every submit, initParams builds and trims the text of most fields twice, once to test for blank and once to keep, inside a deeply nested if/else chain. The screen should open without the lookup and check each field with a single read. Validation order, messages and the posted map must stay exactly as they are.

The screen has two paths that matter for responsiveness. The first is onCreate, which runs on the main thread every time someone opens the franchise form; one caller opens it straight from a service menu, so it gets entered often. The second is initParams, which runs on every tap of the accept button, including repeated taps while the user fixes one field at a time. That happens a lot, because the method stops at the first failing check and reports only that one.

In onCreate, right after the handler is obtained, the code builds an AreaImpl, calls getAreaById(3184), assigns the result to a local named area and calls area.getSheng(). Nothing reads the local or the value from getSheng afterwards. The AreaImpl sits under an entity.biz package and returns the Area type from the db package, so the lookup is probably a database read. Either way it is synchronous work on the UI thread before the layout gets its views, and its only visible effect is a NullPointerException if that id were ever missing. The area the form actually uses comes from selectedArea, which stays null until SelectCityNewActivity returns a JSON string in onActivityResult. So the fixed lookup plays no part in what the form shows or sends.

I considered moving the lookup to a background thread. That would only keep the same useless query and add threading around it. Because the result is discarded, the honest fix is to drop the three lines. The AreaImpl import then has no user and goes with them. The Area import stays, because selectedArea and the Gson call in onActivityResult still need it.

In initParams, nearly every text field is handled the same way: the code tests etX.getText().toString().trim().equals("") and then, in the non-blank branch, calls etX.getText().toString().trim() a second time to get the value. Each call builds a fresh String from the Editable and trims it, so a fully filled form creates about twice the strings it needs. Counting the calls for a form with every field filled in: company 2, remark 2, mobile 2, contact name 1, the sex label 1, job 2, landline 2, email 2, which makes 14 reads. With one read per field it is 8.

The doubled reads sit inside a pyramid of nested ifs. The mobile check wraps the area check, which wraps the sex check, and so on down to the email. The else branches pile up at the bottom, two of them with a stray blank line before their brace. That nesting is why the reads were duplicated: each branch re-fetched the text it had just tested. Flattening the chain into early returns lets me read each field once into a local and test that local.

Early returns are safe because hashMap is a local that only reaches the network through the single doInternetOperate call at the very end. Entries put into it before a failing check are simply dropped when the method returns, just as they are today when a nested else shows its message and the method falls off the end. The order of checks stays mobile, area, sex, job, optional landline, email, and each failure shows exactly the message it shows now.

A small private helper, trimmedText, taking a TextView, gives each field its single read. EditText extends TextView, so the same helper covers the sex label as well as the edit fields. I put it next to the other small setters such as setArea, which keeps it with the view accessors. The helper does not change what is read; it only gives the one getText().toString().trim() call a name.

Several cases need care so that the outcome stays the same. Company and remark used an if/else that yields "" when blank and the trimmed text otherwise. A trimmed blank string already equals "", so taking the trimmed text directly gives the same values under "company" and "info". For the mobile, the old code showed 请填写正确的手机号 both for a blank value and for one rejected by REUtils.isMobilePhoneNum, and it never called isMobilePhoneNum on a blank. Writing the condition as linkPhone.equals("") || !REUtils.isMobilePhoneNum(linkPhone) short-circuits the same way and shows the same message. The area check keeps both conditions, a null selectedArea or a null getSheng, under the one message 请选择地区, and the id still goes in as getId() + "".

The landline stays optional. A blank value is put under "cell" as "", and a non-blank value that fails REUtils.isTelNum shows 请填写正确的电话 and stops, as the existing inner return does. The email is still required: blank gives 请填写您的邮箱 and a value rejected by REUtils.isEmail gives 请填写正确的邮箱. Splitting those into two sequential checks keeps that order. The sex check still tests the label text while sending userSex, and the comment that explains this stays, rewrapped to the new indentation. So do the comments on the contact name, the area id and the IMEI.

Two examples. A user enters the mobile "123" and leaves everything else as prefilled. Today the method reads company twice if it is non-blank, remark likewise, then reads the mobile twice, isMobilePhoneNum rejects it and the user sees 请填写正确的手机号. Afterwards company, remark and mobile are read once each and the same message appears, with nothing posted. A user fills every field validly, say mobile 13800000000, a chosen area with id 25, job "经理", landline blank and a valid email. Today that costs 13 reads because the blank landline is read only once, and the map holds company, info, sj, custName, area "25", sex "1", zhiwei, cell "", email, IMEI and type "joinme". Afterwards the same eleven keys with the same values go to doInternetOperate, after 8 reads.

Nothing outside initParams and onCreate depends on these internals. The only other-file reference besides the launch intent points at a nested ModeSelectDialog type, which this change leaves alone. SexSelector and its OnSelectedListener keep their shape, and the HTTP callbacks, message codes and HandlerMsg are untouched. The method's doc comment still holds, and I add a sentence saying that each field is read once per tap, so nobody reintroduces the double reads later.

A test should pin down the order of checks and the messages. With several fields invalid at once, only the first in the mobile, area, sex, job, landline, email order is reported. Each message matches the current text exactly. A blank company, remark or landline arrives as an empty string, and a valid form posts exactly the eleven keys above. A separate check should confirm that the screen still opens and shows its title and prefilled contact fields without the fixed area lookup.

@@ -30,7 +30,6 @@
 import com.velmenex.asproject.wutonglogics.config.WTUserManager;
 import com.velmenex.asproject.wutonglogics.db.Area;
 import com.velmenex.asproject.wutonglogics.entity.bean.WtUser;
-import com.velmenex.asproject.wutonglogics.entity.biz.impl.AreaImpl;
 import com.velmenex.asproject.wutonglogics.frameandutils.httpfactory.HttpRequest;
 import com.velmenex.asproject.wutonglogics.frameandutils.httpfactory.callback.StringCallBack;
 import com.velmenex.asproject.wutonglogics.frameandutils.iat.Iat;
@@ -98,9 +97,6 @@
         // Must be set before any submit, because the request callbacks post their results through
         // mHandler.
         mHandler = GetHandler(this);
-        AreaImpl areaImpl = new AreaImpl();
-        Area area = areaImpl.getAreaById(3184);
-        area.getSheng();
         mActivity = this;
         // The form needs a current user: its link man, link phone and phone prefill the matching
         // fields, which stay editable and are read back at submit.
@@ -198,6 +194,13 @@
     }
 
     /**
+     * Reads a field's text once and trims it; a blank field gives "".
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Builds a new dialog on each tap, pre-checks it from userSex and maps the choice back. The
      * dialog reports 0 for male and 1 for female, and this listener turns those into the stored
      * codes 1 and 0. For example, choosing male gives userSex 1 and the label 男.
@@ -225,113 +228,75 @@
      * Validates the form in a fixed order (mobile, area, sex, job, optional phone, email) and
      * stops at the first failing check with a message, so each tap reports only one problem.
      * Company and remark are optional and go in as empty strings when blank. The map is sent only
-     * when all checks pass, and IMEI and type are added last.
+     * when all checks pass, and IMEI and type are added last. Each field's text is read once per
+     * tap.
      */
     private void initParams() {
         HashMap<String, String> hashMap = new HashMap<>();
-        String linkPhone;
-        String custName;
-        String area;
-        String company;
-        String sex;
-        String job;
-        String phone;
-        String email;
-        String imei;
         String type = "joinme";
-        String remark;
-        if (!etCompany.getText().toString().trim().equals("")) {
-            company = etCompany.getText().toString().trim();
-        } else {
-            company = "";
-        }
-        if (!etRemark.getText().toString().trim().equals("")) {
-            remark = etRemark.getText().toString().trim();
-        } else {
-            remark = "";
-        }
+        // A blank field is already "" after trimming.
+        String company = trimmedText(etCompany);
+        String remark = trimmedText(etRemark);
         hashMap.put("company", company);
         hashMap.put("info", remark);
         // A blank mobile number and one that REUtils.isMobilePhoneNum rejects get the same
         // message.
-        if (!etLinkPhone.getText().toString().trim().equals("")) {
-            linkPhone = etLinkPhone.getText().toString().trim();
-            if (REUtils.isMobilePhoneNum(linkPhone)) {
-                hashMap.put("sj", linkPhone);
-                // The contact name comes from etLinkMan, so edits to that field are sent.
-                custName = etLinkMan.getText().toString().trim();
-                hashMap.put("custName", custName);
-                // An area counts as chosen only when it has a province. Its id is sent as a
-                // string, so id 25 becomes "25".
-                if (selectedArea != null) {
-                    if (selectedArea.getSheng() != null) {
-                        area = selectedArea.getId() + "";
-                        hashMap.put("area", area);
-
-
-                        // onCreate sets this label to 男 and later code only replaces it with 男 or
-                        // 女, so the check passes whenever the view has its label. The value sent
-                        // is userSex, not the label text.
-                        if (!tvSex.getText().toString().trim().equals("")) {
-
-                            sex = userSex + "";
-                            hashMap.put("sex", sex);
-                            if (!etJob.getText().toString().trim().equals("")) {
-                                job = etJob.getText().toString().trim();
-                                hashMap.put("zhiwei", job);
-                                // The landline is optional: a blank one is sent as "" under
-                                // "cell", but a non-blank value that fails REUtils.isTelNum stops
-                                // the submit.
-                                if (!etPhone.getText().toString().trim().equals("")) {
-                                    phone = etPhone.getText().toString().trim();
-                                    if (!REUtils.isTelNum(phone)) {
-                                        showShortString("请填写正确的电话");
-                                        return;
-                                    }
-                                } else {
-                                    phone = "";
-                                }
-                                hashMap.put("cell", phone);
-                                // Unlike the phone, an email is required and must pass
-                                // REUtils.isEmail.
-                                if (!etEmail.getText().toString().trim().equals("")) {
-                                    email = etEmail.getText().toString().trim();
-                                    if (REUtils.isEmail(email)) {
-                                        hashMap.put("email", email);
-                                        // The device IMEI from WtHeader goes in together with the
-                                        // fixed type "joinme".
-                                        imei = WtHeader.getIMEI(mActivity);
-                                        hashMap.put("IMEI", imei);
-                                        hashMap.put("type", type);
-                                        doInternetOperate(hashMap);
-                                    } else {
-                                        showShortString("请填写正确的邮箱");
-                                    }
-                                } else {
-                                    showShortString("请填写您的邮箱");
-                                }
-                            } else {
-                                showShortString("请填写您的职位");
-                            }
-                        } else {
-                            showShortString("请选择性别");
-                        }
-                    } else {
-                        showShortString("请选择地区");
-                    }
-                } else {
-                    showShortString("请选择地区");
-                }
-            } else
-
-            {
-                showShortString("请填写正确的手机号");
-            }
-        } else
-
-        {
+        String linkPhone = trimmedText(etLinkPhone);
+        if (linkPhone.equals("") || !REUtils.isMobilePhoneNum(linkPhone)) {
             showShortString("请填写正确的手机号");
-        }
+            return;
+        }
+        hashMap.put("sj", linkPhone);
+        // The contact name comes from etLinkMan, so edits to that field are sent.
+        String custName = trimmedText(etLinkMan);
+        hashMap.put("custName", custName);
+        // An area counts as chosen only when it has a province. Its id is sent as a
+        // string, so id 25 becomes "25".
+        if (selectedArea == null || selectedArea.getSheng() == null) {
+            showShortString("请选择地区");
+            return;
+        }
+        String area = selectedArea.getId() + "";
+        hashMap.put("area", area);
+        // onCreate sets this label to 男 and later code only replaces it with 男 or 女, so the
+        // check passes whenever the view has its label. The value sent is userSex, not the
+        // label text.
+        if (trimmedText(tvSex).equals("")) {
+            showShortString("请选择性别");
+            return;
+        }
+        String sex = userSex + "";
+        hashMap.put("sex", sex);
+        String job = trimmedText(etJob);
+        if (job.equals("")) {
+            showShortString("请填写您的职位");
+            return;
+        }
+        hashMap.put("zhiwei", job);
+        // The landline is optional: a blank one is sent as "" under "cell", but a non-blank
+        // value that fails REUtils.isTelNum stops the submit.
+        String phone = trimmedText(etPhone);
+        if (!phone.equals("") && !REUtils.isTelNum(phone)) {
+            showShortString("请填写正确的电话");
+            return;
+        }
+        hashMap.put("cell", phone);
+        // Unlike the phone, an email is required and must pass REUtils.isEmail.
+        String email = trimmedText(etEmail);
+        if (email.equals("")) {
+            showShortString("请填写您的邮箱");
+            return;
+        }
+        if (!REUtils.isEmail(email)) {
+            showShortString("请填写正确的邮箱");
+            return;
+        }
+        hashMap.put("email", email);
+        // The device IMEI from WtHeader goes in together with the fixed type "joinme".
+        String imei = WtHeader.getIMEI(mActivity);
+        hashMap.put("IMEI", imei);
+        hashMap.put("type", type);
+        doInternetOperate(hashMap);
     }
 
     /**
